The only check that settings screen values reach the store goes through the main activity's drawer row and a cancelled result, and it only ever switches performance mode off. Nothing shows that the screen saves values when it is opened on its own, or that switching performance mode on is stored and read back after a restart. Both cases should be covered.

The existing drawer test builds `SetPreferenceActivity` from the intent the settings row started. It sets `refresh_rate3`, `country`, `postalcode` and `performance_mode` on the `PrefsFragment`, tears the activity down, and hands the main activity a cancelled result. Only after that does it call `TestSupport.restart()` and read the values back from `EbayStore`. So whether the values are saved by the preference screen or by something the main activity does on the result is never separated. The checkbox is only ever set to false, so `isPerformanceMode()` returning true after a restart is never checked at all.

I want a second round-trip test that starts the settings activity directly with `Robolectric.buildActivity(SetPreferenceActivity.class).setup()`, the same way the battery test already does. It then finds the fragment in `android.R.id.content` as the other tests do, sets the same list and text values, switches performance mode on, destroys the activity and restarts. I could add a flag to the drawer test to run it in both directions. But that test is about the main activity's result handling and the stop action, and mixing in the "on" case would make its service assertion conditional. A separate test that never touches `MainActivity` keeps each test to one concern.

The checkbox default is not known from this file, so `setChecked(true)` alone might not change anything. Setting it false and then true means the stored value really moves whatever the default is. A later `assertTrue(store.isPerformanceMode())` then proves the "on" value was persisted and read back. `assertTrue` is not imported yet, so it joins the other static assert imports. I keep `"600"` for the refresh rate because the existing test already establishes that the list value `"600"` comes back as the number 600, and `"Germany"` and `"10115"` are also known to be accepted. I also set the results limit to 20 straight in the store first and assert it is still 20. This shows the settings screen does not overwrite store values it does not own, even without the main activity involved.

For example, today nothing runs with performance mode on. After restart, a bug where the checkbox is never persisted when it ends true would go unnoticed, because the only existing assertion is `assertFalse`. With the new test, such a bug makes `isPerformanceMode()` return false, the value stored by the earlier `setChecked(false)`. So the test fails whatever the default is. The refresh rate, country and postal code must come back as 600, "Germany" and "10115" with no result ever delivered to a main activity.

The existing tests are unchanged. The new test relies on `TestSupport.restart()` re-reading the store from persisted preferences, which the drawer test already depends on, and on `setUp` having prepared `mContext`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void settingsOpenedDirectlyAreSavedWithPerformanceModeOn() throws Exception {
+        // No main activity here: the values must reach the store from the settings screen alone.
+        EbayStore.get(mContext).setResultsLimit(20);
+        ActivityController<SetPreferenceActivity> settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup();
+        PrefsFragment prefs = (PrefsFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) prefs.findPreference("refresh_rate3")).setValue("600");
+        ((ListPreference) prefs.findPreference("country")).setValue("Germany");
+        ((EditTextPreference) prefs.findPreference("postalcode")).setText("10115");
+        CheckBoxPreference performance = (CheckBoxPreference) prefs.findPreference("performance_mode");
+        // Switched off and on again so the saved value changes whatever the default is.
+        performance.setChecked(false);
+        performance.setChecked(true);
+        settings.pause().stop().destroy();
+
+        TestSupport.restart();
+        EbayStore store = EbayStore.get(mContext);
+        assertEquals(600, store.getRefreshRate());
+        assertEquals("Germany", store.getCountry());
+        assertEquals("10115", store.getPostalCode());
+        assertTrue(store.isPerformanceMode());
+        assertEquals(20, store.getResultsLimit());
+    }
+
+    @Test
     public void batteryRowAndPreferenceAskToIgnoreOptimisations() {
         MainActivity main = AppStartTest.launch();
         shadowOf(main).clearNextStartedActivities();
